The chat screen's loading spinner disappears too early. It is shown while the chat room id is being fetched. It hides as soon as that id arrives, yet the conversation's messages are only requested at that moment. Nothing shows the bar again while they load. On a slow connection the user sees an empty chat with no hint that anything is happening, which looks like a conversation with no messages.

The spinner should stay visible from the start of the room lookup until the message list has either loaded or failed. When no message request is made, it should go away.

The observer runs in two modes. The fragment registers mode 0 on the view model's chatRoomId and mode 1 on its allMessages. Only mode 0 touches the progress bar. Its first action on every update is ViewUtils.setVisible(progressBar, resource instanceof Resource.Loading). So the bar shows for Loading and hides for any other state. On Success that same call has just hidden the bar, and then ixvoNexViewModel.getAllMessage(chatRoomId, ...) starts the message request. Mode 1 leaves the bar alone in every state, and the trailing comment in that branch says so outright.

The result is a gap in feedback that lasts exactly as long as the second network call. Take the usual sequence: chatRoomId delivers Loading, then Success with one room whose id is "r1"; allMessages then delivers Loading, then Success with four messages. Today the bar is visible, then hidden, and it stays hidden through the messages' Loading and their Success. The recycler view sits empty for the whole second request. That is the wrong signal for a chat screen, because an empty list really can mean "no messages yet".

The request should be covered end to end. I see two places the code itself suggests for this. One is to make mode 0 smarter, leaving the bar up after its Success whenever a request goes out. The other is to make mode 1 own the bar for its own result. Neither is enough alone. If only mode 0 changes, nothing ever hides the bar once the messages arrive. If only mode 1 changes, the bar's visibility depends on whether the view model publishes a Loading state on allMessages, and on when it does so. Between the room Success and that Loading there may be a moment with the bar hidden, and if no Loading is published the gap is the same as today. So I do both. In mode 0, right before getAllMessage is called, I set the bar visible. In mode 1, I recompute visibility from resource2 instanceof Resource.Loading on every update, mirroring mode 0. Success and Failure of the message list then hide the bar, and a Loading on that list shows it.

With that in place the same sequence gives: visible on the room Loading, visible after the room Success (set explicitly just before the request), visible on the messages Loading, hidden on the messages Success. A second example is a room lookup that succeeds with an empty result list, or whose first entry has a null id. Mode 0's recomputation hides the bar, the explicit show is never reached because it sits inside the non-null-id block, and no request is made. So the bar ends hidden, just as today. That matches the task's requirement that it goes away when nothing more is coming.

Failures need no special handling. A room lookup Failure hides the bar through mode 0's existing recomputation before the toast or log. A message list Failure now hides it through mode 1's recomputation, which runs before the Success and Failure checks, so the toast and the error body log are unchanged.

Ordering on view recreation deserves a thought. LiveData re-delivers the last value to a new observer, and the two observers are registered in the order chatRoomId then allMessages. A cached room Success therefore probably arrives first, shows the bar and issues a fresh request. Then a cached messages Success hides it until the new request's own Loading, if the view model emits one, shows it again. That is a short flicker, not a stuck spinner. The worst case I can construct, with no Loading ever published on allMessages, still ends hidden because the eventual Success or Failure hides it.

In mode 1 I need the binding before the Success branch. The branch later fetches fragmentChatBinding3 only for the recycler view. Rather than restructure that, I fetch the binding once at the top of the default branch under new names, fragmentChatBinding4 and progressBar2. Both case labels share one switch scope, so reusing progressBar would be a duplicate declaration. I keep the same checkNotNull and checkNotNullExpressionValue pattern mode 0 uses for the binding and the bar. In mode 0 the existing progressBar local is in scope inside the nested ifs, so the explicit show needs nothing new. The show comes after the sessionManager check, so an uninitialized property still throws before any UI change, as it does now.

Several comments become false and must be mended. The class description says only mode 0 shows the bar. The comment above mode 0's setVisible says the bar hides as soon as a Success arrives, which is no longer true when a request goes out. The closing comment in mode 1 says the branch never touches the bar. I rewrite each to describe the new behaviour and leave the rest of the commentary alone.

Nothing callers rely on changes. The constructor, the mode field and the two observe registrations stay as they are, and the diffing, sorting, adapter assignments and scroll target are untouched. A test should drive both observers through the sequence above and assert the bar's visibility after each delivery: visible, visible, visible, hidden. It should also check that a room Success with an empty result leaves the bar hidden with no call to getAllMessage, and that a network Failure on the message list hides the bar and still shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Resource updates for a chat screen. One class serves two observations, chosen by the
- * mode passed at construction. In mode 0 it shows the progress bar while loading. On success it
- * takes the first chat room's id and asks the fragment's view model for all messages of that room
- * and the current user. Other modes sort the loaded messages, diff them into the chat adapter and
- * scroll to the last one. Both paths show a short toast for network failures and otherwise log the
+ * mode passed at construction. Both modes show the progress bar while their result loads. In mode 0,
+ * on success it takes the first chat room's id and asks the fragment's view model for all messages
+ * of that room and the current user, keeping the bar up until that message list settles. Other
+ * modes sort the loaded messages, diff them into the chat adapter, hide the bar and scroll to the
+ * last one. Both paths show a short toast for network failures and otherwise log the
  * error body, and both throw if the fragment's sessionManager or adapter is read before being
  * assigned.
  */
@@ -68,8 +69,9 @@
                 KotlinIntrinsics.checkNotNull(fragmentChatBinding);
                 ProgressBar progressBar = fragmentChatBinding.progressBar;
                 KotlinIntrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-                // Visibility is recomputed on every update, so the bar hides again as soon as a
-                // Success or Failure arrives.
+                // Visibility is recomputed on every update, so the bar hides on a Failure or on a
+                // Success that requests nothing; a Success that requests messages shows it again
+                // below, and the message list observation hides it once that list settles.
                 ViewUtils.setVisible(progressBar, resource instanceof Resource.Loading);
                 if (resource instanceof Resource.Success) {
                     FragmentChatBinding fragmentChatBinding2 = chatFragment.getBinding();
@@ -89,6 +91,9 @@
                                 KotlinIntrinsics.throwUninitializedPropertyAccessException("sessionManager");
                                 throw null;
                             }
+                            // The bar stays up while the messages of this room load, so the screen
+                            // never sits empty between the room result and the message list.
+                            ViewUtils.setVisible(progressBar, true);
                             // The user id comes from the session at the moment of the request, not
                             // from the room result.
                             ixvoNexViewModel.getAllMessage(chatRoomId, sessionManager.getUserId());
@@ -121,6 +126,13 @@
                 Resource resource2 = (Resource) obj;
                 int i11 = ChatFragment.DEFAULT_INDEX;
                 KotlinIntrinsics.checkNotNullParameter(chatFragment2, "this$0");
+                FragmentChatBinding fragmentChatBinding4 = chatFragment2.getBinding();
+                KotlinIntrinsics.checkNotNull(fragmentChatBinding4);
+                ProgressBar progressBar2 = fragmentChatBinding4.progressBar;
+                KotlinIntrinsics.checkNotNullExpressionValue(progressBar2, "binding.progressBar");
+                // Mirrors mode 0: the bar shows while the message list loads and hides as soon as
+                // a Success or Failure of that list arrives, ending the wait the room result began.
+                ViewUtils.setVisible(progressBar2, resource2 instanceof Resource.Loading);
                 if (resource2 instanceof Resource.Success) {
                     SessionManager sessionManager2 = chatFragment2.sessionManager;
                     if (sessionManager2 == null) {
@@ -181,8 +193,7 @@
                         return;
                     }
                 }
-                // Loading and any other state do nothing here; this branch never touches the
-                // progress bar.
+                // Loading and any other state only update the progress bar above.
                 return;
         }
     }
